The registration view model tests repeat the same valid account values in almost every call. A reader has to compare four positional strings to see which field a validation case breaks, and both vessel scenarios restate the same check on the emitted e-mail. Those two scenarios also share one test, which clears the recorded requests halfway through, so a failure in the first hides the second. Make each case show only what is special about it, and let the two vessel scenarios pass or fail independently. Every existing expectation must still be checked, with the same inputs.

The validation test has a local function `error` with four required strings. The case for an empty e-mail reads `error("Ana", "", "secret123", "secret123")`, and the case for a blank first name reads `error("  ", "ana@ship.test", "secret123", "secret123")`. In both, three of the four arguments are only filler that has to pass the checks. The reader must scan all of them to find the bad one, and a typo in the filler could trigger a different rejection from the one intended.

The same address also appears in the `/auth/me` reply, in the padded argument to `register`, in the check on the login body and in both expectations on `navEvent`. These all have to agree, but nothing ties them together. I want the valid e-mail and password stated once in the class, as `goodEmail` and `goodPassword`, and used wherever the valid value is meant. The names matter a little: a parameter called `email` cannot take its default from a property also called `email`, because the parameter would refer to itself.

With those two values in place, `error` can have defaults for all four parameters. The confirmation defaults to `pw` rather than to `goodPassword`, because a case about password length needs two equal passwords. `error(email = "")` then passes exactly what the long form passes today and still expects "All fields are required". `error(pw = "short")` gives "short" for both passwords and still expects "Password must be at least 8 characters". The mismatch case keeps both values explicit, `pw = "short", confirm = "shorter"`, since the difference between them is its whole point, and its comment about the order of the checks stays true.

`registerWithVessel` returns the list of emitted e-mails, and both of its uses compare that list with the same single address. The expectation belongs in the helper, after the wait loop. It stays a comparison with a one-element list, so a timeout, which leaves `sent` empty, still fails, and so does a second e-mail that has already been collected by then. The helper then has nothing useful to return, and its doc comment and the remark about the timeout must say where the check now happens.

The vessel test is really two tests. Its first half expects a profile update, then `backend.requests.clear()` wipes the recordings so that the second half can expect only `/auth/register`. If the first half fails, the second never runs. JUnit creates a new instance of the test class for each test method, so `backend` is a new `TestBackend` each time, and a separate test needs no clearing. The helper sets the three routes itself, so neither test depends on the other.

This split changes one condition. Today the scenario without usable vessel fields runs after a registration that has already signed in with the token `t1`; on its own it starts from a new backend. I think that is the better setting for the claim that no sign-in happens, because no earlier login is involved. With `" "`, four empty strings and `"fast"` as input, the expected path list is still just `/auth/register`.

I considered replacing the `vararg vessel` parameter with six named ones, because the indexed access is not pretty. Good names would have to match the parameters of `register`, which still have to be checked, and the two calls would become longer. I leave the argument order alone and keep this to the repeated values and the joined scenarios.

The inputs are what I must not disturb. The e-mail passed to `register` keeps its space on each side, now written as `" $goodEmail "`, because the emitted address and the login body have to prove the trimming. The `"12.5"` argument and the exact PATCH body also stay as they are. Finally, the comment at the top of the file speaks of one other test that uses the success routes, so it has to become plural.

@@ -1,8 +1,8 @@
 /*
  * Calls RegisterViewModel.register directly against TestBackend's repository, without any UI. One
  * test reads the validation message from `uiState` right after the call and checks that no request
- * was made. The other installs success routes and collects `navEvent` on an unconfined scope. It
- * pumps the main looper until an e-mail is emitted, then checks which login and profile requests
+ * was made. The others install success routes and collect `navEvent` on an unconfined scope. They
+ * pump the main looper until an e-mail is emitted, then check which login and profile requests
  * the vessel arguments produced.
  */
 package eu.lanlaren.app.auth
@@ -28,44 +28,49 @@
 class RegisterViewModelTest {
     @get:Rule val backend = TestBackend()
 
+    // Account values that pass every input check; a test spells out only the ones it breaks.
+    private val goodEmail = "ana@ship.test"
+    private val goodPassword = "secret123"
+
     /**
      * Each call builds a fresh view model, so every validation case starts from empty state.
      */
     private fun vm() = RegisterViewModel(backend.app.authRepository)
 
-    /** Registers with good account fields and the given vessel fields; returns the e-mails navEvent sent. */
-    private fun registerWithVessel(vararg vessel: String): List<String> {
+    /** Registers with good account fields and the given vessel fields; checks that navEvent sent the e-mail once. */
+    private fun registerWithVessel(vararg vessel: String) {
         backend.routes["/auth/register"] = { json("""{"message":"Registration successful"}""") }
         backend.routes["/auth/login"] = { json("""{"access_token":"t1","token_type":"bearer"}""") }
         // The /auth/me reply carries only name and e-mail; the PATCH sent later is checked from
         // its recorded request, not from this reply.
-        backend.routes["/auth/me"] = { json("""{"first_name":"Ana","last_name":"Silva","email":"ana@ship.test"}""") }
+        backend.routes["/auth/me"] = { json("""{"first_name":"Ana","last_name":"Silva","email":"$goodEmail"}""") }
         val vm = vm()
         val sent = mutableListOf<String>()
         // With Dispatchers.Unconfined, the collection starts at once in the current thread, so it
         // is subscribed before `register` can emit; toList never completes on its own.
         CoroutineScope(Dispatchers.Unconfined).launch { vm.navEvent.toList(sent) }
-        // The e-mail is padded with spaces; the login body checked later must carry it trimmed.
-        vm.register("Ana", "Silva", " ana@ship.test ", "secret123", "secret123",
+        // The e-mail is padded with spaces; navEvent and any login body must carry it trimmed.
+        vm.register("Ana", "Silva", " $goodEmail ", goodPassword, goodPassword,
             vessel[0], vessel[1], vessel[2], vessel[3], vessel[4], vessel[5])
         val end = System.currentTimeMillis() + 10_000
-        // The loop idles the main looper every 20 ms for up to 10 s; on timeout it returns an
-        // empty list, which the caller's assertEquals then rejects.
+        // The loop idles the main looper every 20 ms for up to 10 s; on timeout `sent` is still
+        // empty, which the assertEquals below then rejects.
         while (sent.isEmpty() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        return sent
+        assertEquals(listOf(goodEmail), sent)
     }
 
     @Test fun checksRejectBadInputInOrderWithoutCallingServer() {
         // `register` is not given any vessel arguments here, and `uiState` is read right after the
         // call, so these checks must settle synchronously.
-        fun error(first: String, email: String, pw: String, confirm: String) =
+        // The defaults are all valid, so each call names only the fields it breaks.
+        fun error(first: String = "Ana", email: String = goodEmail, pw: String = goodPassword, confirm: String = pw) =
             vm().apply { register(first, "Silva", email, pw, confirm) }.uiState.value.errorMessage
-        assertEquals("All fields are required", error("Ana", "", "secret123", "secret123"))
-        assertEquals("All fields are required", error("  ", "ana@ship.test", "secret123", "secret123"))
+        assertEquals("All fields are required", error(email = ""))
+        assertEquals("All fields are required", error(first = "  "))
         // The mismatch is reported although both passwords are also too short, so the match check
         // comes before the length check.
-        assertEquals("Passwords do not match", error("Ana", "ana@ship.test", "short", "shorter"))
-        assertEquals("Password must be at least 8 characters", error("Ana", "ana@ship.test", "short", "short"))
+        assertEquals("Passwords do not match", error(pw = "short", confirm = "shorter"))
+        assertEquals("Password must be at least 8 characters", error(pw = "short"))
         // No request was recorded, so all four rejections happened before any call to the backend.
         assertTrue(backend.requests.isEmpty())
     }
@@ -73,16 +78,16 @@
     @Test fun vesselFieldsAreTrimmedAndBlankOrNonNumericOnesLeftOut() {
         // " MV Aurora " and " ACME " must arrive trimmed; the blank arguments and "12.5" in its
         // slot must add nothing to the PATCH.
-        assertEquals(listOf("ana@ship.test"), registerWithVessel(" MV Aurora ", "  ", "", "", "12.5", " ACME "))
-        assertTrue(backend.requestsTo("/auth/login").single().body.clone().readUtf8().contains("\"email\":\"ana@ship.test\""))
+        registerWithVessel(" MV Aurora ", "  ", "", "", "12.5", " ACME ")
+        assertTrue(backend.requestsTo("/auth/login").single().body.clone().readUtf8().contains("\"email\":\"$goodEmail\""))
         val patch = backend.requestsTo("/auth/me").single { it.method == "PATCH" }
         assertEquals("""{"ship_name":"MV Aurora","company":"ACME"}""", patch.body.readUtf8())
+    }
 
-        // No usable vessel field: no sign-in and no profile update, but verification still opens.
-        backend.requests.clear()
+    @Test fun noUsableVesselFieldSkipsSignInButStillOpensVerification() {
         // When no vessel argument yields a value, only /auth/register is called, with no login and
-        // no PATCH, yet the e-mail is still emitted.
-        assertEquals(listOf("ana@ship.test"), registerWithVessel(" ", "", "", "", "fast", ""))
+        // no PATCH, yet the e-mail is still emitted, which registerWithVessel checks.
+        registerWithVessel(" ", "", "", "", "fast", "")
         assertEquals(listOf("/auth/register"), backend.requests.map { it.path })
     }
 }
